On Android 10 and later, saving the scene poster gives the user no sign of whether it worked, although older versions show a success or failure message. Sharing the poster to QQ or Qzone has a similar gap on every version: if the poster cannot be written first, the share stops without a word and the tap looks ignored.

Please make an explicit poster save report its outcome on all Android versions, with the existing messages. A failed save before a QQ or Qzone share should be reported too. Successful shares and pending permission requests should stay quiet.

The saving code does two jobs at once. It writes the poster, and it decides what the user hears about it. Those decisions sit inside only one of the two write paths, so whether anyone gets a message depends on the platform version and not on what the user asked for.

On Android 10 and up, `saveBitmap` builds a folder and a file name, sets `posterPath` and returns whatever `ImageUtils.saveBitmap` returns. The `createSDCard` argument, documented as whether to prompt the save result, is never read on that path. A caller passing true gets the same silence as one passing false, for success, for a failed write and for a null bitmap alike.

Below Android 10 the argument is honoured. Code 0 from `BaseUtils.saveBitmapToFile` gives the long `save_success` toast, -1 gives `share_createpath_fail`, and anything else gives `share_save_fail`. So the texts I need already exist, and the gap is only that the newer path never reaches them.

The QQ and Qzone poster shares have a related hole. Both capture the poster, call `saveBitmap(bmp, false)` and return if it yields false. The false is sensible for success, because a saved message just before the share opens would be noise. It also swallows failure, though, and there the method ends, no share opens, and the user has tapped a button that appears dead.

The smallest remedy would be to add toasts to the Android 10 branch and stop there. That leaves the share case unsolved, because one boolean cannot say "tell me only about failures". Passing true from the shares would announce every successful save, and toasting in the shares after a false return would lose the difference between a path failure and a write failure. It would also misfire when the false merely means that permission is missing.

So I separate the outcome from the announcement. `writePoster` does the writing and returns one of four results: saved, folder could not be created, write failed, or permission needed. `showSaveResult` turns a result into the existing toast. `saveBitmap` keeps its public signature and its boolean, and becomes a thin combination of the two that announces when `createSDCard` is true. The shares go through `savePosterForShare`, which captures, writes, and announces only when the result is not `SAVE_OK`.

The permission case deserves its own result. Today the older path writes only when `checkAndRequestPermission` returns false; a true return falls through to a silent false. Judging by its name, the helper has probably just put the system request on screen at that point, so a "save failed" toast would be both wrong and in the way. `SAVE_NEEDS_PERMISSION` therefore lands in the default branch of the switch and shows nothing, while callers still receive false as before. I keep the direction of that check exactly as it stands.

Take an Android 10 device where the user asks to save at time 123 and the write succeeds. Under the present lines the picture goes to the folder `Pictures/sharePoster_123/` as `123_100.JPG`, the method returns true, and nothing appears. Under the new lines the folder, file name and return value are the same, and the long `save_success` toast appears. If `ImageUtils.saveBitmap` returns false instead, the present code returns false silently; the new code returns false and shows `share_save_fail`.

Now take a Qzone poster share on an older device where `saveBitmapToFile` returns -1. At present `saveBitmap(bmp, false)` skips both toasts, `sharePoster2QZone` returns, and the user sees nothing. With the change the write yields `SAVE_PATH_FAIL`, the user reads `share_createpath_fail`, and the share still stops. If the code is 0, the share proceeds with `posterPath` and no toast, exactly as it does today.

The raw codes from `saveBitmapToFile` need care. I do not want to return them directly, because only 0 and -1 have a known meaning here and some other value could collide with my own constants. `writeToPicturesDir` translates them: 0 becomes `SAVE_OK`, -1 becomes `SAVE_PATH_FAIL`, and every other code becomes `SAVE_FAIL`. That keeps the present rule that unknown codes get the general failure message.

Two details of the Android 10 path get tidied because I am reworking it anyway. `posterPath` is assigned there before the write result is known, so a failed save leaves it naming a file that may not exist. The shares return before reading it, so this does no harm today, but the field is easier to trust if it only ever names a saved poster. The clock is also read twice, so the folder and the file can carry different milliseconds; one reading makes them always agree. The name patterns do not change.

A null bitmap needs a decision as well. The Android 10 path rejects it before writing, and I keep that check in `writeToGallery`, now mapped to `SAVE_FAIL` so that an explicit save reports it. The older path passes the bitmap straight to `saveBitmapToFile` with no check of its own, and I leave that alone, since how the helper treats null is its own affair and nothing about this problem calls for changing it.

For callers, the activity that owns this window constructs it, shows it, asks whether it is showing and dismisses it, and none of that is affected. `saveBitmap` is public, so some other code may call it with true on Android 10 and will now see a toast; that is what the parameter has always promised. A call with false remains silent in every case, which is why I give the shares their own method and do not redefine what false means. The comments that say the poster is saved without a toast, or that only `saveBitmap` sets the path, have to change too.

Tests should pin the pairing of outcome and message. On Android 10 with `createSDCard` true, a successful write gives `save_success`, while a refused write or a null bitmap gives `share_save_fail`; with false there is no toast in any of these. Below that, codes 0, -1 and some other value such as 5 keep their three messages, and a true return from `checkAndRequestPermission` gives false with no toast. For both poster shares, a failed write should show one failure toast and never reach `mTencent`, and a successful one should reach it with the saved path and no save toast.

@@ -4,8 +4,9 @@
  * layout, builds the QR code, creates the popup and the share handles, and prepares a ShareEntity
  * with the link data. The isPoster flag, switched by the two tabs, decides for every channel and
  * for the save button whether the poster or the link path runs. The poster bitmap is captured once
- * and cached in bmp. saveBitmap writes it and sets posterPath, which the QQ poster shares then
- * read. Showing dims the activity window, and dismissing restores it.
+ * and cached in bmp. writePoster saves it and, on success, sets posterPath, which the QQ poster
+ * shares then read. An explicit save reports its outcome in a toast; a save made for a share
+ * reports only failure. Showing dims the activity window, and dismissing restores it.
  */
 package com.jallevio.client.product.scene;
 
@@ -68,6 +69,22 @@
 @NBSInstrumented
 public class SceneShareWindow implements View.OnClickListener {
     private static final String TAG = "SceneShareWindow";
+    /**
+     * 海报保存结果：成功
+     */
+    private static final int SAVE_OK = 0;
+    /**
+     * 海报保存结果：创建路径失败
+     */
+    private static final int SAVE_PATH_FAIL = 1;
+    /**
+     * 海报保存结果：保存失败
+     */
+    private static final int SAVE_FAIL = 2;
+    /**
+     * 海报保存结果：缺少存储权限，未写入
+     */
+    private static final int SAVE_NEEDS_PERMISSION = 3;
     private Activity mActivity;
     private View mBasePopView;
     /**
@@ -112,8 +129,8 @@
     private View posterGroup;
     private Button scene_save_btn;
     /**
-     * Set only by saveBitmap. The QQ and Qzone poster shares read it right after saving, and
-     * only when the save succeeded.
+     * Set only once a poster has been saved successfully, so it never names a file that was not
+     * written. The QQ and Qzone poster shares read it right after saving.
      */
     private String posterPath;
     private String prdId;
@@ -238,13 +255,12 @@
     }
 
     /**
-     * Runs only when QQ is available. The poster is saved without a toast, and the method stops if
-     * the save fails. Qzone then receives posterPath as a one-element image list.
+     * Runs only when QQ is available. The poster is saved first; if that fails, the user is told
+     * and the method stops. Qzone then receives posterPath as a one-element image list.
      */
     private void sharePoster2QZone(){
         if (BaseUtils.isQqAvailable(mActivity)) {
-            requestShareBMP();
-            if (!saveBitmap(bmp, false)) {//保存到本地
+            if (!savePosterForShare()) {//保存到本地
                 return;
             }
             QQShareListener qqShareListener = new QQShareListener();
@@ -262,8 +278,7 @@
      */
     private void sharePoster2QQ(){
         if (BaseUtils.isQqAvailable(mActivity)) {
-            requestShareBMP();
-            if (!saveBitmap(bmp, false)) {//保存到本地
+            if (!savePosterForShare()) {//保存到本地
                 return;
             }
             QQShareListener qqShareListener = new QQShareListener();
@@ -492,55 +507,96 @@
      * @return 是否保存成功
      */
     public boolean saveBitmap(Bitmap bmp, boolean createSDCard) {
-        // From Android 10 on, no permission is checked and no toast is shown, whatever
-        // createSDCard says. With time 123, for example, the folder is "Pictures/sharePoster_123/"
-        // and the file is "123_100.JPG". posterPath is set before the save result is known, and
-        // the two time reads can differ.
-        if(Build.VERSION.SDK_INT>= Build.VERSION_CODES.Q){
-            String folderPath = Environment.DIRECTORY_PICTURES + File.separator + "sharePoster_" + System.currentTimeMillis() + File.separator;
-            if (bmp != null) {
-                String fileName = System.currentTimeMillis() + "_100.JPG";
-                posterPath = Environment.getExternalStorageDirectory().getPath() + File.separator + folderPath + fileName;
-                return ImageUtils.saveBitmap(mActivity, bmp, "jpg", folderPath, fileName);
-            } else {
-                return false;
-            }
-        }
-
-        // Below Android 10, the file is written only on the branch where checkAndRequestPermission
-        // returns false. A true result falls through to return false.
-        if (!PermissionUtils.checkAndRequestPermission(mActivity,
+        int result = writePoster(bmp);
+        if (createSDCard) {
+            showSaveResult(result);
+        }
+        return result == SAVE_OK;
+    }
+
+    /**
+     * Captures and saves the poster ahead of a QQ or Qzone share. Success stays quiet because the
+     * share opens next; a failure is shown because the share stops there.
+     */
+    private boolean savePosterForShare() {
+        requestShareBMP();
+        int result = writePoster(bmp);
+        if (result != SAVE_OK) {
+            showSaveResult(result);
+        }
+        return result == SAVE_OK;
+    }
+
+    /**
+     * Writes the poster without telling the user anything and returns one of the SAVE_ results.
+     * Below Android 10, a true result from checkAndRequestPermission means nothing is written.
+     */
+    private int writePoster(Bitmap poster) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return writeToGallery(poster);
+        }
+        if (PermissionUtils.checkAndRequestPermission(mActivity,
                 "android.permission.WRITE_EXTERNAL_STORAGE",
                 0)) {
-            String folderPath = BaseUtils.getPicturesDir(mActivity);
-            String fileName = "sharePoster_" + System.currentTimeMillis();
-
-            // 0 means success, -1 selects the path-creation message, and any other code selects
-            // the general failure message. For folder "/p" and name "sharePoster_123", posterPath
-            // becomes "/p/sharePoster_123.JPEG".
-            int resultCode = BaseUtils.saveBitmapToFile(mActivity, bmp, folderPath, fileName);
-            if (resultCode == 0) {
-                if (createSDCard) {
-                    ToastUtils.getInstance().showLongToast(mActivity,
-                            mActivity.getString(R.string.save_success));
-                }
-                posterPath  =  folderPath+"/" + fileName +".JPEG";
-                return true;
-            } else {
-                if (createSDCard) {
-                    if (resultCode == -1) {
-                        ToastUtils.getInstance().showShortToast(mActivity,
-                                mActivity.getString(R.string.share_createpath_fail));
-                    } else {
-                        ToastUtils.getInstance().showShortToast(mActivity,
-                                mActivity.getString(R.string.share_save_fail));
-                    }
-                }
-                return false;
-            }
-        }
-
-        return false;
+            return SAVE_NEEDS_PERMISSION;
+        }
+        return writeToPicturesDir(poster);
+    }
+
+    /**
+     * Android 10 and later. With time 123, for example, the folder is "Pictures/sharePoster_123/"
+     * and the file is "123_100.JPG".
+     */
+    private int writeToGallery(Bitmap poster) {
+        if (poster == null) {
+            return SAVE_FAIL;
+        }
+        long time = System.currentTimeMillis();
+        String folderPath = Environment.DIRECTORY_PICTURES + File.separator + "sharePoster_" + time + File.separator;
+        String fileName = time + "_100.JPG";
+        if (!ImageUtils.saveBitmap(mActivity, poster, "jpg", folderPath, fileName)) {
+            return SAVE_FAIL;
+        }
+        posterPath = Environment.getExternalStorageDirectory().getPath() + File.separator + folderPath + fileName;
+        return SAVE_OK;
+    }
+
+    /**
+     * Below Android 10. For folder "/p" and name "sharePoster_123", posterPath becomes
+     * "/p/sharePoster_123.JPEG".
+     */
+    private int writeToPicturesDir(Bitmap poster) {
+        String folderPath = BaseUtils.getPicturesDir(mActivity);
+        String fileName = "sharePoster_" + System.currentTimeMillis();
+        // 0 means success, -1 a path that could not be created, any other code a general failure.
+        int resultCode = BaseUtils.saveBitmapToFile(mActivity, poster, folderPath, fileName);
+        if (resultCode == 0) {
+            posterPath = folderPath + "/" + fileName + ".JPEG";
+            return SAVE_OK;
+        }
+        return resultCode == -1 ? SAVE_PATH_FAIL : SAVE_FAIL;
+    }
+
+    /**
+     * Shows nothing for SAVE_NEEDS_PERMISSION, which is not a failed write.
+     */
+    private void showSaveResult(int result) {
+        switch (result) {
+            case SAVE_OK:
+                ToastUtils.getInstance().showLongToast(mActivity,
+                        mActivity.getString(R.string.save_success));
+                break;
+            case SAVE_PATH_FAIL:
+                ToastUtils.getInstance().showShortToast(mActivity,
+                        mActivity.getString(R.string.share_createpath_fail));
+                break;
+            case SAVE_FAIL:
+                ToastUtils.getInstance().showShortToast(mActivity,
+                        mActivity.getString(R.string.share_save_fail));
+                break;
+            default:
+                break;
+        }
     }
 
     /**
